The code that reads the OZDATA blocks for master parameters, row limits, invalid sets and parameters spells out the same steps for every text field: find the child element, take its first node as text, check for null, then fetch the data. That bookkeeping hides what matters, namely which fields are required and what each optional one defaults to. Those four blocks should state the null-safe lookup once, so each field shows only its name and its rule. Results, defaults and error texts must stay exactly as they are for every request.

The four block parsers read eight text fields between them: NAME, TYPE and VALUE for a master parameter field, NAME and MAXROW for a row limit, NAME for an invalid set, NAME and VALUE for a parameter. Each one follows the same routine. It asks WrapperUtil.getChildElement for the child, declares a Text set to null, fills it with the first child node if the element exists, and then tests that Text before calling getData. Only the last step, what happens when there is no text, differs from field to field.

The cause is that nothing in these parsers expresses "the text of this child, or nothing". Without it, the element, the Text and the resulting string all become local variables, and the element variable is reused for the next lookup. In the NAME cases a string is even initialised to "" although that value can never be used, because a missing text throws first. A reader has to get through all this to learn that a parameter VALUE falls back to "" while a master parameter VALUE stays null.

I want one private method, getChildText, which takes the parent element and the child name and returns the text or null. Null is the right answer for absence here, since the callers disagree on what absence means. Three different messages plus the master parameter one are thrown for a missing NAME, TYPE and the parameter VALUE become "", the master VALUE remains null, and MAXROW becomes 0. Each of those rules then sits directly beside its lookup.

I considered a version that takes a default value, and another that takes an error message for required fields. Either would shorten a few lines further, but each covers only part of the fields, and together they would put three small methods where one is enough. A plain null check also keeps the existing exception texts in the parser they belong to, next to the field they describe.

Take a parameter with NAME "p1" and an empty VALUE element. Today the VALUE element is found, its first child node is null, valueText stays null and the parameter gets value "". With the shared lookup, getChildText returns null for the same reason, and the check after it turns that into "". The name is "p1" both ways. If the same empty VALUE sits in a master parameter field, the value passed to Add is null now and stays null, because no fallback is applied there.

For a row limit whose MAXROW holds "abc", Integer.parseInt throws inside the try and the catch sets 0. That remains so, as the parsing stays inside the try. A missing MAXROW gives 0 through the conditional expression, also unchanged, and "25" gives 25. A row limit without NAME text still throws "MaxRow of Set name is null." before MAXROW is looked at.

The MAXROW lookup needs some care about where it stands. At present the cast of the first child to Text happens before the try, so a MAXROW whose first child is another element fails with a ClassCastException instead of quietly becoming 0. I keep the call to getChildText ahead of the try for that reason. Only getData moves out of the try with it, and on a text node already held in memory I do not expect that call to fail.

Two other properties have to survive in the shared method. Only the first child node is read, so text that follows a comment or a nested element is not gathered up, and a non-text first child still fails the cast. An element whose first node is an empty CDATA section yields "" and not null, so a NAME of that kind is accepted as it is today. I also retain the null test on getChildNodes, since removing it belongs to a different discussion. The method declares throws Exception in line with the parsers, because the lookup in WrapperUtil may probably declare a checked exception.

I confine this to the four block parsers. Other fields of the request probably follow a similar pattern, but their defaults and required checks deserve their own review, and mixing them in would make this harder to verify. Nothing changes for callers: the one I know of sets _serviceName and calls read, and neither is touched. The new method is private, so no other class can come to depend on it.

A test should pin the rules per field and not the helper itself. It would send a request with a parameter lacking VALUE and expect "", a master parameter field lacking VALUE and expect null, and row limits with MAXROW missing, "abc" and "25", expecting 0, 0 and 25. It would also leave out NAME in each of the four blocks in turn and check the message that arrives. A MAXROW containing a nested element is worth one case, as that is where a careless move into the try would show.

@@ -170,6 +170,18 @@
 	}
 	
 	/**
+	 * Returns the text of the named child of parent, or null when the child is missing or empty.
+	 * Only the first child node is read; one that is not text fails the cast.
+	 */
+	private String getChildText(Element parent, String childName) throws Exception
+	{
+		Element element = WrapperUtil.getChildElement(parent, childName);
+		if(element == null) return null;
+		Text text = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) : null;
+		return text != null ? text.getData() : null;
+	}
+	
+	/**
 	 * Builds one MasterParamList per element child of MASTERPARAMETERLIST. Non-element children
 	 * are skipped, and the returned array holds only the built lists.
 	 */
@@ -200,30 +212,14 @@
 			{
 				if(!(masterList2.item(j) instanceof Element)) continue;
 				Element e = (Element)masterList2.item(j);
-				Element element = WrapperUtil.getChildElement(e, "NAME");
-				String name = "";
-				Text text = null;
-				if(element != null)
-					text = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) :null;
+				String name = getChildText(e, "NAME");
 				// A field without NAME text aborts the whole request through read's catch.
-				if(text == null) throw new Exception("Master Parameter FieldName is null.");
-				name = text.getData();
-
-				String type = "";
-				element = WrapperUtil.getChildElement(e, "TYPE");
-				Text textType = null;
-				if(element != null)
-					textType = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) :null;
-				if(textType != null)
-					type = textType.getData();
+				if(name == null) throw new Exception("Master Parameter FieldName is null.");
+
+				String type = getChildText(e, "TYPE");
+				if(type == null) type = "";
 							
-				element = WrapperUtil.getChildElement(e, "VALUE");
-				Text textVal = null;
-				if(element != null)
-					textVal = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) : null;
-				String value = null;
-				if(textVal != null)
-					value = textVal.getData();
+				String value = getChildText(e, "VALUE");
 				
 				// TYPE text, "" when missing, is mapped to a type code by WrapperUtil.getDataType;
 				// VALUE stays null when absent.
@@ -258,24 +254,16 @@
 			maxRowsOfSet[realIndex] = new MaxRowsOfSet();
 			eMaxList = (Element)maxList.item(i);
 					
-			Element element = WrapperUtil.getChildElement(eMaxList, "NAME");
-			String name = "";
-			Text text = null;
-			if(element != null)
-				text = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) : null;
-			if(text == null) throw new Exception("MaxRow of Set name is null.");
-			name = text.getData();
+			String name = getChildText(eMaxList, "NAME");
+			if(name == null) throw new Exception("MaxRow of Set name is null.");
 			maxRowsOfSet[realIndex].SetSetName(name);
 					
-			element = WrapperUtil.getChildElement(eMaxList, "MAXROW");
-			Text textMaxRow = null;
-			if(element != null)
-				textMaxRow = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) : null;
+			String maxRow = getChildText(eMaxList, "MAXROW");
 			try
 			{
 				// A missing MAXROW gives 0, and text that Integer.parseInt rejects, such as "abc"
 				// or " 10" with a space, is caught below and also gives 0.
-				maxRowsOfSet[realIndex].SetMaxRow(textMaxRow != null ? Integer.parseInt(textMaxRow.getData()) : 0);
+				maxRowsOfSet[realIndex].SetMaxRow(maxRow != null ? Integer.parseInt(maxRow) : 0);
 			}
 			catch(Exception e2)
 			{
@@ -307,13 +295,8 @@
 			Node node = invalidList.item(i);
 			if(!(node instanceof Element)) continue;
 			eInvalidList = (Element)invalidList.item(i);
-			Element element = WrapperUtil.getChildElement(eInvalidList, "NAME");
-			String name = "";
-			Text text = null;
-			if(element != null)
-				text = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) : null;
-			if(text == null) throw new Exception("Invalid set name is null.");
-			name = text.getData();
+			String name = getChildText(eInvalidList, "NAME");
+			if(name == null) throw new Exception("Invalid set name is null.");
 			invalidSetList[realIndex] = name;
 			realIndex++;
 		}
@@ -343,23 +326,14 @@
 			parameters[realIndex] = new Parameter();
 			
 			eParamList = (Element)paramList.item(i);	
-			Element element = WrapperUtil.getChildElement(eParamList, "NAME");
-			String name = "";
-			Text nameText = null;
-			if(element != null)
-				nameText = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) : null;
-			if(nameText == null) throw new Exception("Parameter Name is null.");	
+			String name = getChildText(eParamList, "NAME");
+			if(name == null) throw new Exception("Parameter Name is null.");	
 			// Fields are set directly on the Parameter; name is required, so a parameter element
 			// without NAME text stops parsing.
-			parameters[realIndex].name = nameText.getData();
-			
-			String value = "";
-			element = WrapperUtil.getChildElement(eParamList, "VALUE");
-			Text valueText = null;
-			if(element != null)
-				valueText = element.getChildNodes() != null ? (Text)element.getChildNodes().item(0) : null;
-			if(valueText != null)
-				value = valueText.getData();
+			parameters[realIndex].name = name;
+			
+			String value = getChildText(eParamList, "VALUE");
+			if(value == null) value = "";
 			
 			parameters[realIndex].value = value;
 			realIndex ++;
